The amount column of the statement list is unreliable. Any amount the app cannot read ends the amount for that row. That includes one with thousands separators like "1,250.00", a blank one, or a null one. The row then shows no amount, even when the other side is perfectly readable. Rows whose amounts match none of the three checks, such as a negative debit with a zero credit, leave the sign and amount untouched, so a recycled row can show another transaction's figure. Each row should be judged once and always show a consistent sign, colour and amount.

Today onBindViewHolder first fills the date, running balance and particulars, with "Not Found" as the fallback. It then styles the amount through three independent if blocks that each call Double.parseDouble on the raw getDr_Amount or getCr_Amount strings. The blocks run in order and a later one overwrites an earlier one. That is how a row with both sides above zero ends up showing the credit with "+", as the existing comment notes. Everything sits inside a try whose catch clears the sign and amount views.

The first block's condition tests getDr_Amount against zero twice and never looks at the credit. Because the third block repaints whenever the credit is positive, this mostly goes unnoticed. It still shows that the three blocks are not one decision but three overlapping guesses.

The real weaknesses come from how the parsing and the branches are arranged. First, Double.parseDouble is strict. A null amount throws, and so do a blank string and text with a thousands separator. Any of these on either side jumps to the catch, and the row loses its amount entirely. Take debit "1,200.00" with credit "0". The first parse throws before anything is styled, and the row shows an empty sign and an empty amount. The debit could easily have been shown.

Second, the branches do not cover every input. With debit "-50" and credit "0", the first block is false because the debit is not zero. The second is false because the debit is not above zero, and the third is false because the credit is not above zero. Nothing is set. The holder keeps whatever sign, colour and amount it had from the row it last displayed. In a recycled list that is a different transaction's figure, which on an account statement is worse than showing nothing.

I want one decision per row that always ends in exactly one outcome, and that outcome always sets the sign text, both colours and the amount text together. The natural shape is to read both amounts once, classify the row into credit, debit or neutral, and then paint it in one place. I will put the painting in a small method on StatementViewHolder that takes the sign, the colour resource and the amount text. Clearing gets its own method next to it, so the catch path and the new "nothing readable" path share it. The currency prefix now appears in only that one place, but I still give it a named constant so it stays easy to find.

For reading amounts I separate two steps. The first normalises the text: null stays null, commas are removed, surrounding spaces are trimmed, and a blank result becomes null. The second parses the normalised text and returns null instead of throwing when it is not a finite number. NaN and infinity are rejected, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a sensible amount. Keeping the normalised text matters because the formatted amount is built from it. The row is still drawn with CommonTasks.getDecimalFormatted on a string, exactly the way the current code calls it. It now gets "1200.00" instead of "1,200.00". I am not reformatting a double through String.valueOf, which could produce exponent notation for large values that the formatter probably does not expect.

The classification keeps today's precedence on purpose. A credit above zero wins, then a debit above zero, and otherwise the row is neutral. That preserves what rows already look like in the common cases. Debit "0" with credit "250.5" still shows "+" and the credit in green. Debit "100" with credit "0" still shows "-" and the debit in red. Both zero still gives an empty sign and the credit amount in green, which is what the first block produces now. I considered showing a net figure when both sides are positive, but that would change the meaning of existing rows, and the task does not ask for it.

A missing or unreadable side now counts as zero for the classification, so the readable side still decides the row. When neither side can be read, there is nothing honest to show, and the row is cleared just as the catch clears it today. For a neutral row the credit text is shown when it is readable, otherwise the debit text. Because at least one side is readable on that path, the amount passed to the formatter is never null. The credit and debit branches only fire for a value above zero, which implies the matching text was read, so they never pass null either.

The negative example now works out as follows. Debit "-50" with credit "0" is neutral. The row shows an empty sign, green colour and the formatted credit "0", so nothing from a previous row survives. Debit "0" with credit null is also neutral, and it shows the formatted debit "0". Today that input probably ends in the catch, because the third block parses the null credit, and the row shows nothing.

I keep the try and catch around the whole bind. Parsing no longer throws, but getDecimalFormatted and the resource lookups are outside this class, and the catch is still the right safety net. Its comments have to be reworded. The opening one blamed parseDouble, and the one about text fields being set before parsing now refers to the amount handling instead. The class comment at the top, which says styling is picked by parsing the amount strings, gets the same update.

The classification and the amount helpers are static and package-private, and the row kinds are a small nested enum. A plain unit test can then pin the rules without inflating views. Nothing public changes. The constructor, getItemCount, setOnItemsClickListener and OnItemClickListener stay as they are, so the activity that builds the adapter with its response list and registers itself as the listener keeps working unchanged.

The click handling and the debounce are untouched, and the statementObject field still holds the last bound entry, so its comment stays true. The unused buttonDetails field is outside this task and I leave it alone.

A test should pin these cases. normaliseAmount turns "1,200.00" into "1200.00", " 5 " into "5", and both "" and null into null. parseAmount returns null for "abc", "NaN" and "Infinity" and returns 250.5 for "250.5". classify gives CREDIT when both sides are positive, DEBIT for debit 100 with credit 0, and NONE for both zero and for a negative debit with zero credit. On the view side, a holder bound first to a debit row and then to a neutral row must end with an empty sign and green text rather than the red "-".

@@ -1,8 +1,10 @@
 /*
  * Shows an account statement as a list, one row per transaction, with the date, particulars,
  * running balance and a signed, coloured amount. onBindViewHolder fills these from the shared
- * list. It falls back to "Not Found" for missing text fields and picks debit or credit styling by
- * parsing the amount strings. Row taps are debounced per holder. Once a listener is set through
+ * list. It falls back to "Not Found" for missing text fields and classifies each row once as
+ * credit, debit or neutral from the amount strings, which may carry spaces or thousands
+ * separators; a missing or unreadable side counts as zero. Row taps are debounced per holder.
+ * Once a listener is set through
  * setOnItemsClickListener, each tap reports the statement entry at the holder's current adapter
  * position.
  */
@@ -36,6 +38,10 @@
      */
     ObraVoAccountStatementResponse statementObject;
     List<ObraVoAccountStatementResponse> statementObjectList;
+    /**
+     * Prefix shown before every formatted transaction amount.
+     */
+    private static final String CURRENCY_SYMBOL = "\u09f3";
 
     public ObraVoStatementAdapter(Context context, List<ObraVoAccountStatementResponse> list) {
         this.context = context;
@@ -54,45 +60,96 @@
     @Override
     public void onBindViewHolder(StatementViewHolder holder, int position) {
         this.statementObject = this.statementObjectList.get(position);
-        // Any exception here ends binding, such as Double.parseDouble failing on a null or
-        // non-numeric amount. The amount and sign views are then cleared.
+        // Any exception here ends binding, such as the amount formatting failing. The amount and
+        // sign views are then cleared.
         try {
-            // The text fields are set before any parsing, so they stay filled even when the amount
-            // parsing below throws.
+            // The text fields are set before the amounts, so they stay filled even when the amount
+            // handling below throws.
             holder.tvTransactionDate.setText(this.statementObject.getTransaction_date() != null ? this.statementObject.getTransaction_date() : "Not Found");
             holder.tvRunningBalance.setText(this.statementObject.getTrxn_closing_balance() != null ? this.statementObject.getTrxn_closing_balance() : "Not Found");
             holder.tvParticulars.setText(this.statementObject.getTransaction_particular() != null ? this.statementObject.getTransaction_particular() : "Not Found");
-            // The amount blocks run in order, and a later block overwrites an earlier one. With
-            // debit "0" and credit "250.5", the first block runs, the second is skipped, and the
-            // third sets "+" and the credit amount in green. With debit "100" and credit "0", the
-            // first block is skipped and the second shows "-" and the debit amount in red.
-            if (Double.parseDouble(this.statementObject.getDr_Amount()) == 0.0d && Double.parseDouble(this.statementObject.getDr_Amount()) == 0.0d) {
-                holder.tvDebitOrCredit.setText("");
-                holder.tvDebitOrCredit.setTextColor(this.context.getResources().getColor(R.color.green));
-                holder.tvTransactionAmount.setTextColor(this.context.getResources().getColor(R.color.green));
-                // When both amounts are zero, this is the only block that runs, so the sign stays
-                // empty and the credit amount is shown in green.
-                holder.tvTransactionAmount.setText("\u09f3" + CommonTasks.getDecimalFormatted(String.valueOf(this.statementObject.getCr_Amount())));
-            }
-            if (Double.parseDouble(this.statementObject.getDr_Amount()) > 0.0d) {
-                holder.tvDebitOrCredit.setText("-");
-                holder.tvDebitOrCredit.setTextColor(this.context.getResources().getColor(R.color.red));
-                holder.tvTransactionAmount.setTextColor(this.context.getResources().getColor(R.color.red));
-                holder.tvTransactionAmount.setText("\u09f3" + CommonTasks.getDecimalFormatted(String.valueOf(this.statementObject.getDr_Amount())));
-            }
-            // When both amounts are above zero, this block runs last, so the row shows the credit
-            // amount with "+".
-            if (Double.parseDouble(this.statementObject.getCr_Amount()) > 0.0d) {
-                holder.tvDebitOrCredit.setText("+");
-                holder.tvDebitOrCredit.setTextColor(this.context.getResources().getColor(R.color.green));
-                holder.tvTransactionAmount.setTextColor(this.context.getResources().getColor(R.color.green));
-                holder.tvTransactionAmount.setText("\u09f3" + CommonTasks.getDecimalFormatted(String.valueOf(this.statementObject.getCr_Amount())));
-            }
+            bindAmount(holder, this.statementObject);
         } catch (Exception unused) {
             // Clearing both views keeps a recycled holder from still showing the previous row's
             // amount and sign.
-            holder.tvDebitOrCredit.setText("");
-            holder.tvTransactionAmount.setText("");
+            holder.clearAmount();
+        }
+    }
+
+    /**
+     * Fills the sign and amount views of a row from its debit and credit amounts. Each row is
+     * classified once: a credit above zero wins, then a debit above zero, and otherwise the row is
+     * neutral. A missing or unreadable amount on one side counts as zero so the other side still
+     * decides the row. Only when neither side can be read are the amount and sign cleared. Every
+     * other path sets the sign, the colour and the amount, so a recycled holder never keeps the
+     * previous row's values.
+     */
+    private void bindAmount(StatementViewHolder holder, ObraVoAccountStatementResponse entry) {
+        String debitText = normaliseAmount(entry.getDr_Amount());
+        String creditText = normaliseAmount(entry.getCr_Amount());
+        Double debit = parseAmount(debitText);
+        Double credit = parseAmount(creditText);
+        if (debit == null && credit == null) {
+            holder.clearAmount();
+            return;
+        }
+        double debitValue = debit != null ? debit : 0.0d;
+        double creditValue = credit != null ? credit : 0.0d;
+        switch (classify(debitValue, creditValue)) {
+            case CREDIT:
+                holder.showAmount("+", R.color.green, creditText);
+                break;
+            case DEBIT:
+                holder.showAmount("-", R.color.red, debitText);
+                break;
+            default:
+                // A neutral row has no sign and shows the credit side, or the debit side when the
+                // credit cannot be read.
+                holder.showAmount("", R.color.green, credit != null ? creditText : debitText);
+                break;
+        }
+    }
+
+    /**
+     * Decides how a row is shown. When both amounts are above zero the credit wins, as before.
+     */
+    static AmountKind classify(double debit, double credit) {
+        if (credit > 0.0d) {
+            return AmountKind.CREDIT;
+        }
+        if (debit > 0.0d) {
+            return AmountKind.DEBIT;
+        }
+        return AmountKind.NONE;
+    }
+
+    /**
+     * Returns the amount text without surrounding spaces and thousands separators, or null when
+     * it is missing or blank.
+     */
+    static String normaliseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Parses normalised amount text, returning null when it is missing or not a finite number.
+     */
+    static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -116,6 +173,22 @@
         private TextView tvRunningBalance;
         private TextView tvTransactionAmount;
         private TextView tvTransactionDate;
+
+        /**
+         * Sets the sign, the colour of sign and amount, and the formatted amount in one step.
+         */
+        void showAmount(String sign, int colorRes, String amountText) {
+            int color = ObraVoStatementAdapter.this.context.getResources().getColor(colorRes);
+            this.tvDebitOrCredit.setText(sign);
+            this.tvDebitOrCredit.setTextColor(color);
+            this.tvTransactionAmount.setTextColor(color);
+            this.tvTransactionAmount.setText(CURRENCY_SYMBOL + CommonTasks.getDecimalFormatted(String.valueOf(amountText)));
+        }
+
+        void clearAmount() {
+            this.tvDebitOrCredit.setText("");
+            this.tvTransactionAmount.setText("");
+        }
 
         public StatementViewHolder(View view) {
             super(view);
@@ -152,6 +225,16 @@
     }
 
     /**
+     * How a row's amount is presented: as a credit with "+", a debit with "-", or neutral without
+     * a sign.
+     */
+    enum AmountKind {
+        CREDIT,
+        DEBIT,
+        NONE
+    }
+
+    /**
      * Receives the statement entry for the tapped row.
      */
     public interface OnItemClickListener {
